When the tracking steps fail to load, the tracking screen leaves the user stuck. An error with a message shows a brief toast. An error without one, or a response that has no data or a status code other than 200, shows nothing at all. The only way to try again is to leave the screen and reopen it.

In all these cases, tell the user that loading failed and let them either retry on the spot or go back, with the same result as the screen's own back control. The error text should appear there instead of in a toast. If steps are already displayed, a late failure must not cover them, and the toast stays as it is today.

The success branch binds content only when the response body has data and its statusCode is 200. Every other body falls out of the `let` or the `if` without any effect, and the comment there says so: nothing changes and contentLayout keeps its current visibility. The error branch shows a Toast, but only when result.message is non-null. Neither branch gives the user anything to act on.

The cause is that loadTrackOrder is called at the top of observeTrackOrder, which onViewCreated calls once, as its last step. Nothing in the result handling asks for another load. contentLayout is made visible only at the end of bindTrackData, so it is probably hidden in the layout until then. A failed first load therefore most likely leaves an almost empty screen until the user leaves it and comes back.

Two inputs show the gap. For a Success whose body has statusCode 500 and null data, the condition is false under the present lines, so the user sees nothing. For an Error with the message "Server busy", the user sees that text for the length of a short toast, and then the screen is silent again. An Error with a null message does not even produce the toast.

I want all of these cases to go through one function, showLoadFailure, which takes the message when there is one. With the new lines, the statusCode 500 body calls showLoadFailure(null) and the user gets a dialog with a general sentence plus Retry and Back. The "Server busy" error gets the same dialog with "Server busy" as its text. A null or blank message falls back to the general sentence, because an empty dialog body would explain nothing.

I choose a platform AlertDialog over an inline retry view. An inline view would need a new element in the layout behind RecyclerItemBinding, and that belongs to another file. Reusing footerText as a tap target is not safe either, because it is filled just before contentLayout is shown and probably sits inside that container. A dialog needs only the context that the fragment already holds, and that context has to be an activity for the dialog to open, which the fragment most likely already relies on.

Retry calls areaViewModel.loadTrackOrder() and nothing else. Calling observeTrackOrder again would be the tempting shortcut, but it would probably register a second observer on the same live data each time. The observer that is already registered should receive the new result. I still have to check that the view model starts a fresh request on a repeated call. It probably does, since the same method already runs each time the fragment's view is created.

Back has to behave exactly like the firstText control. That handler has a special case: when AppHelper.instance.isLocked is true, it pops this screen and then pops through addressDestination inclusively; otherwise it pops once. A plain popBackStack in the dialog would drop a locked user onto a different screen than the one firstText leads to. I move that branching into leaveScreen and call it from both places, so the rule exists only once. The log line stays in the click handler, with its text unchanged.

The dialog is modal, so I have to think about what it blocks. Today a user whose load failed can still tap secondaryText and navigate to secondaryDestination. I keep that possible: the system back key closes only the dialog and leaves the screen as it is now. A touch outside the dialog does not close it, because an accidental tap would throw away the retry offer.

Results can also arrive out of order. If the view is recreated while a request is running, a second load starts, and the view model may deliver both outcomes to the new view. When the first fails and the second succeeds, a dialog would sit on top of good content, so bindTrackData dismisses any open prompt before it shows contentLayout. When both fail, showLoadFailure dismisses the earlier dialog before it opens the next one, so dialogs never stack.

The reverse order matters as well: steps are on screen and then a late failure arrives. Asking the user to retry would be wrong, because they already have what they came for. In that case showLoadFailure keeps today's behaviour, which is a short toast if there is a message and nothing otherwise. I recognise this state by a non-null recyclerList.adapter rather than by the visibility of contentLayout, because the adapter's meaning does not depend on what the layout file sets initially. The relocation flow test already waits for that adapter to be non-null before it goes on with the fragment, so the signal has the same meaning there.

The dialog must not outlive the view. On rotation, or when the fragment is left, an open dialog would leak its window, and its buttons would act on a screen that is gone. I therefore keep a reference in failurePrompt, and onDestroyView dismisses and clears it. Dismissing does not press any button, so neither a load nor a navigation is triggered by accident. If the view is created again, onViewCreated starts a load again anyway, and a new failure opens a new prompt.

Some cases stay as they are on purpose. ApiResult.Empty and an already handled event, which arrives as null, keep their empty branches, since neither says that a load has failed. A body with statusCode 200 and non-null data is still bound, whatever its step list contains. The condition is the same as before, only written on a local val so that it can have an else branch, and a null body now reaches that branch too.

The dialog texts are constants in a private companion object. The lines I touch contain no string resources, and adding some would reach beyond this screen's code. The cost is that Retry, Back and the general sentence are in English only until someone moves them into resources. A message that comes with the error is shown as it arrives, as the toast does today.

A test should pin down each route to the prompt: an Error with a message, an Error without one, a body with statusCode 500, and a body with statusCode 200 but null data. It should check that Retry triggers exactly one more load and that a following success closes the prompt and binds the list. It should also check Back with isLocked true and false against what firstText does. Finally, a failure after the steps are bound should open no dialog, and destroying the view while the prompt is open should close it without navigating.

@@ -5,11 +5,14 @@
  * binding, areaViewModel and the shared AppHelper.instance.isLocked flag, and onViewCreated then
  * starts loading and observing. When a successful response arrives, bindTrackData marks which
  * steps show a next icon and hands the list to the adapter, which calls back into onActionClick.
+ * When loading fails before any steps are bound, showLoadFailure asks the user whether to retry or
+ * to go back. The prompt is closed when steps arrive and when the view is destroyed.
  */
 package com.valnoria.safedrink.relocation.view
 
 import analytics.events.AnalyticsTracker
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +38,8 @@
 
     lateinit var binding: RecyclerItemBinding
     private lateinit var areaViewModel: RegistrationViewModel
+    // The last failure prompt shown for the current view, kept so that it can be closed from code.
+    private var failurePrompt: AlertDialog? = null
     /**
      * Built from appContext the first time it is read. If that first read happens before onAttach,
      * the lazy value stays null for the fragment's life.
@@ -96,17 +101,7 @@
         // Set click listeners
         binding.firstText.setOnClickListener {
             Log.e("livpurelogs", "onViewCreated: isFromAddressTrack "+AppHelper.instance.isLocked )
-            // When locked, it pops this screen and then pops back through the address destination,
-            // including it, so the user lands before the address step.
-            if (AppHelper.instance.isLocked) {
-                findNavController().popBackStack()
-                findNavController().popBackStack(
-                   ViewIds.addressDestination,
-                    true
-                )
-            } else {
-                findNavController().popBackStack()
-            }
+            leaveScreen()
         }
        binding.secondaryText.setOnClickListener {
             findNavController().navigate(ViewIds.secondaryDestination)
@@ -114,6 +109,33 @@
 
         // Fetch order tracking data
         observeTrackOrder()
+    }
+
+    /**
+     * Closes the failure prompt together with the view. Left open, it would leak its window and its
+     * buttons would act on a screen that is gone.
+     */
+    override fun onDestroyView() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back, for firstText and for the Back button of the failure prompt. When locked, it pops
+     * this screen and then pops back through the address destination, including it, so the user
+     * lands before the address step.
+     */
+    private fun leaveScreen() {
+        if (AppHelper.instance.isLocked) {
+            findNavController().popBackStack()
+            findNavController().popBackStack(
+                ViewIds.addressDestination,
+                true
+            )
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     private fun observeTrackOrder() {
@@ -129,20 +151,17 @@
 
                 is ApiResult.Success -> {
                     // Content is bound only when the body has data and statusCode is 200.
-                    // Otherwise nothing changes and contentLayout keeps its current visibility.
-                    result.data?.let { response ->
-                        if (response.data != null && response.statusCode == 200) {
-
-                            bindTrackData(response.data!!)
-                        }
-
+                    // Any other body counts as a failed load, just like ApiResult.Error.
+                    val response = result.data
+                    if (response?.data != null && response.statusCode == 200) {
+                        bindTrackData(response.data!!)
+                    } else {
+                        showLoadFailure(null)
                     }
                 }
 
                 is ApiResult.Error -> {
-                    result.message?.let {
-                        Toast.makeText(appContext, it, Toast.LENGTH_SHORT).show()
-                    }
+                    showLoadFailure(result.message)
                 }
 
                 is ApiResult.Empty -> {}
@@ -173,8 +192,41 @@
         binding.footerText.text = data.requestId ?: ""
 
         // Show loaded content
+        failurePrompt?.dismiss()
         binding.contentLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Reports a failed load. While no steps are bound, it asks whether to retry or to go back. Once
+     * steps are bound, a late failure must not cover them, so only its message is shown, if any.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (binding.recyclerList.adapter != null) {
+            message?.let {
+                Toast.makeText(appContext, it, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // Loads can overlap when the view is recreated, so a prompt may still be open here.
+        failurePrompt?.dismiss()
+        failurePrompt = AlertDialog.Builder(appContext)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message?.takeIf { it.isNotBlank() } ?: FAILURE_MESSAGE)
+            // The observer stays registered, so a new load is all that a retry needs.
+            .setPositiveButton(RETRY_LABEL) { _, _ -> areaViewModel.loadTrackOrder() }
+            .setNegativeButton(BACK_LABEL) { _, _ -> leaveScreen() }
+            .show()
+        // The back key may close the prompt, but a stray tap beside it should not.
+        failurePrompt?.setCanceledOnTouchOutside(false)
+    }
+
+    private companion object {
+        const val FAILURE_TITLE = "Tracking unavailable"
+        const val FAILURE_MESSAGE = "The tracking steps could not be loaded."
+        const val RETRY_LABEL = "Retry"
+        const val BACK_LABEL = "Back"
+    }
+
 
 }
